When saving or deleting images, one file that raises an error stops the rest of the batch and takes the app down with it. A delete that silently leaves the file in place still ends with "Files Deleted", and an empty selection gets the same success message. Users therefore cannot trust what the screen tells them. One bad file should not stop the others. If some files fail, the user should learn how many and which ones, and an empty selection should be described as such. A fully successful run should keep today's messages.

Both workers have the same shape. They set downloadStatus when the snapshot is not empty, loop over it calling a Utils function on each url, then post a cleanup to the main thread that clears the list, shows a toast, refreshes the adapter, resets the title and hides the progress bar. Nothing between the loop and the toast carries any information about how the loop went, so the toast is a fixed claim rather than a report.

The first fault is what happens when a call throws. The loop has no try around it, so an exception from Utils.copyFile or Utils.deleteFile leaves run entirely. On Android an uncaught exception on a plain thread ends the process, so the user loses the app, the files after the bad one are never attempted, and the posted cleanup is never reached.

The second fault is quieter. Whatever Utils.deleteFile does when the system refuses a delete, the loop ignores it. If the function simply comes back and the file is still there, the user reads "Files Deleted" and then sees the image again after the refresh. The message is wrong at exactly the moment it matters.

The third is the empty snapshot. The comment above the cleanup says outright that it runs even then, so a run over nothing announces "Files Saved" or "Files Deleted". It is harmless to the files but still untrue, and since I am making the message depend on the result anyway, it belongs in the same piece of work.

The smallest fix would be a single try around each loop. That prevents the crash, but one unreadable image would still cost the user every image after it, and I would know only that something failed. Catching per item is better: each file stands alone, and the items that failed can be collected as I go. Both workers need this, so I put it in one helper, collectFailures, which takes the items and an action that answers whether the item was handled, and returns those that were not.

Take a delete of five images where the second one throws. Today the first is deleted, the second ends the process, and images three to five are untouched with no message at all. With the new code the second is logged and recorded, the other three are still attempted, and the user gets "1 of 5 files could not be deleted" with the name of that file beneath it. If all five go, the list of failures is empty and the toast says "Files Deleted" as before.

For deletes I also want to catch the refusal that does not throw. After the call I look at the disk: if the file still exists, the item failed. This does not depend on what Utils.deleteFile returns, which I would rather not assume. It also treats a file that was already gone as deleted, provided the call does not throw, and that is the right answer because the user wanted it gone. The url is probably a plain path; if some item held another form, the check would find no such file and count it as done, which is no worse than today.

For saves I stop at exceptions. It would be tempting to check for the copy in the saved folder, but that means guessing which name Utils.copyFile gives it, and a wrong guess would report good copies as failures. So a copy counts as saved when the call returns normally. Whether Utils.copyFile swallows its own errors still has to be checked; if it does, that needs fixing there and not by guesswork here.

I catch Exception and not Throwable. An I/O error or a refused permission concerns one file and the next may well work, whereas an out-of-memory error is not something to carry on through. Each caught exception goes to the log with its url, because otherwise the stack trace that the crash used to leave would vanish. TAG already exists in the companion object and serves for that, so its comment has to mention the second use.

How to show the failures is the next choice. A toast suits a plain success, but it disappears and has little room, so it is poor for a list of file names. A dialog stays until the user has read it. The names must be bounded, though: a few hundred failures would make a wall of text. I show at most ten and close with a count of the rest, so twelve failures give ten names and then "and 2 more", while exactly ten give ten names and no closing line.

A dialog brings a risk that a toast does not have. The worker may finish after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token error. That would swap one crash for another, so in that state I fall back to a long toast holding just the summary line.

The cleanup itself becomes one function called from both workers, since the two copies differ only in their wording. I keep its order: clear the list, tell the user, refresh, reset the title, hide the progress bar. Because exceptions from individual files no longer escape the loop, the bar shown when the thread starts is now hidden after a failed run too. The selection is still cleared after a partial failure, so the names in the dialog are what helps the user find those images again.

downloadStatus stays as it is, set as soon as a non-empty snapshot is processed. That means it is also true after a run in which every file failed. I accept that: the flag already means that a worker ran over something, not that it succeeded, and an extra refresh elsewhere is cheaper than a missed one after a partial result. The image fragment asks this activity for its sort order when it loads files, and nothing here touches that.

Tests should pin the outcome for each mix. An action that throws on the second of three items must still be called for the third, and only the second must come back as failed. An action that answers false must count as failed without any exception. Zero items must give "No files selected", all good must give the existing success text, two failures out of five must give "2 of 5 files could not be saved" for a save, and eleven failures must show ten names followed by "and 1 more". A run that ends after the activity is finished must not open a dialog.

@@ -4,12 +4,14 @@
  * ImageFragment reports selections back through the listener methods, which keep
  * mediaListSelected, the toolbar title and selectStatus in step. invalidateOptionsMenu then
  * rebuilds the menu from selectStatus and the current tab. Save and delete run on a new thread
- * over a snapshot of the selection and post their cleanup back to the main thread. Switching tabs,
+ * over a snapshot of the selection and post their cleanup back to the main thread. A file that
+ * fails does not stop the rest; the failed ones are named to the user at the end. Switching tabs,
  * or pressing back while selecting, drops the selection.
  */
 package vis.smart.apps.wtsappgallery.ui.images
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,7 @@
 import vis.smart.apps.wtsappgallery.gallery.entity.Media
 import vis.smart.apps.wtsappgallery.ui.BaseActivity
 import vis.smart.apps.wtsappgallery.ui.PagerAdapter
+import java.io.File
 
 class ImageActivity : BaseActivity(), ImageFragment.onSelectionEventListener {
     /**
@@ -225,6 +228,70 @@
         Thread(DeleteFileWorker()).start()
     }
 
+    private fun fileOf(media: Media): File = File(media.url.toString())
+
+    /**
+     * Runs action on every item and returns the items that failed, in their original order. An
+     * item fails when action returns false or throws; either way the remaining items still get
+     * their turn. Called on the worker threads.
+     */
+    private fun collectFailures(items: List<Media>, action: (Media) -> Boolean): List<Media> {
+        return items.filterNot { media ->
+            try {
+                action(media)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not process " + media.url, e)
+                false
+            }
+        }
+    }
+
+    /**
+     * Main-thread cleanup shared by both workers. It runs after failures too, so the progress bar
+     * never stays behind.
+     */
+    private fun finishWork(total: Int, failed: List<Media>, doneMsg: String, verb: String) {
+        mediaListSelected.clear()
+        showOutcome(total,failed,doneMsg,verb)
+        refreshAdapter()
+        setSelectedMediaCount(0)
+        pbLoading.visibility = View.GONE
+    }
+
+    /**
+     * Shows doneMsg when every file went through. Otherwise a dialog gives the number of failed
+     * files and their names; for example, 2 failures out of 5 with the verb "saved" give
+     * "2 of 5 files could not be saved".
+     */
+    private fun showOutcome(total: Int, failed: List<Media>, doneMsg: String, verb: String) {
+        if (failed.isEmpty()) {
+            val msg = if (total>0) doneMsg else "No files selected"
+            Toast.makeText(this,msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val summary = String.format("%d of %d files could not be %s",failed.size,total,verb)
+        // The user may have left while the worker was running, and a dialog cannot be shown on a
+        // finished activity. A toast still can.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this,summary, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        var names = failed.take(MAX_FAILED_NAMES).joinToString("\n") { fileOf(it).name }
+        if (failed.size>MAX_FAILED_NAMES) {
+            names += "\nand " + (failed.size-MAX_FAILED_NAMES) + " more"
+        }
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+        builder.setTitle(R.string.app_name)
+        builder.setMessage(summary + "\n\n" + names)
+        builder.setIcon(android.R.drawable.ic_dialog_alert)
+        builder.setPositiveButton("OK") { dialog, which ->
+            dialog.cancel()
+        }
+        builder.create().show()
+    }
+
     /**
      * Called when a fragment enters or leaves selection mode. Only the flag and the menu change;
      * the list is left as it is.
@@ -318,18 +385,16 @@
             if (selected.size > 0) {
                 // Written from the worker thread and read by onBackPressed on the main thread.
                 downloadStatus=true
-                for (i in selected.indices) {
-                    Utils.copyFile(selected.get(i).url,getStoragePath(Constant.APP_IMAGE_SAVED_PATH))
-                }
+            }
+            // A copy counts as saved when copyFile returns without throwing.
+            val failed = collectFailures(selected) { media ->
+                Utils.copyFile(media.url,getStoragePath(Constant.APP_IMAGE_SAVED_PATH))
+                true
             }
             // View and list changes are posted to the main thread. This cleanup runs even when the
-            // snapshot was empty, so the toast still shows.
+            // snapshot was empty, so the user is always told the outcome.
             this@ImageActivity.runOnUiThread {
-                mediaListSelected.clear()
-                Toast.makeText(this@ImageActivity,"Files Saved", Toast.LENGTH_SHORT).show()
-                refreshAdapter()
-                setSelectedMediaCount(0)
-                pbLoading.visibility = View.GONE
+                finishWork(selected.size,failed,"Files Saved","saved")
             }
         }
     }
@@ -344,24 +409,24 @@
         override fun run() {
             if (selected.size > 0) {
                 downloadStatus=true
-                for (i in selected.indices) {
-                    Utils.deleteFile(selected.get(i).url)
-                }
+            }
+            val failed = collectFailures(selected) { media ->
+                Utils.deleteFile(media.url)
+                // A refused delete need not throw, so the disk decides whether it worked.
+                !fileOf(media).exists()
             }
             this@ImageActivity.runOnUiThread {
-                mediaListSelected.clear()
-                Toast.makeText(this@ImageActivity,"Files Deleted", Toast.LENGTH_SHORT).show()
-                refreshAdapter()
-                setSelectedMediaCount(0)
-                pbLoading.visibility = View.GONE
-            }
-        }
-    }
-    /**
-     * TAG is passed to setPreferenceCount in onCreate.
+                finishWork(selected.size,failed,"Files Deleted","deleted")
+            }
+        }
+    }
+    /**
+     * TAG is passed to setPreferenceCount in onCreate and marks the log entries of failed files.
+     * MAX_FAILED_NAMES limits how many file names the failure dialog lists.
      */
     companion object {
         val TAG = "ImageActivity"
+        private const val MAX_FAILED_NAMES = 10
     }
 }
 
